Subclasses can work out how much a client counter grew between two collections, but not how long that growth took, so they can only report raw totals. These are hard to compare when the gap between collections varies. Let subclasses turn such a difference into a per-second rate based on the real elapsed time, with the usual -5.0 when no rate can be given. Existing results must stay unchanged.

Each collection ends by putting a fresh table with ClientStatList into solaceStatHash under the reportingName. Nothing stored there says when the records arrived. The difference helper returns a bare diffValue, so a subclass that gets 600 cannot tell whether that is 600 over one minute or over ten. Both the REST and the ZIP client tests call collectMeasures, fetch the list with getData and pass counters through getDiffValue, so the base class is the natural place to supply the elapsed time.

Dividing by the configured period would be simpler, but it assumes every collection happens on schedule and brings records. I prefer to measure. For each reportingName I keep two times, the previous and the latest, and advance them only when clientStatList is not empty. That condition matters because an empty collection gives a subclass nothing to compare, so it probably keeps its older counter values and its next difference spans the longer gap. Advancing on every collection would make the divisor too short in exactly that case.

Suppose records arrive at 1000000 ms and again at 1300000 ms, and a counter grows by 600. Today the subclass ends up with 600.0 and nothing more. With the new helper it can pass that 600.0 in and get 600 / 300.0, which is 2.0 per second. If the collection at 1300000 is empty and the next records come at 1600000, the stored pair is 1000000 and 1600000, and the same growth gives 1.0. Using only the last two collections would wrongly give 2.0.

The missing-value convention carries over. A difference of -5.0 must not be divided into a small negative number that no longer looks like the marker, so anything below zero gives -5.0. The same holds before any records have arrived, after only the first batch, when the previous time is still 0, and when the clock has been set back so that the latest time is not after the previous one. A difference of 0.0 is real data and gives 0.0. One limit remains: the times belong to the reportingName, not to each client, so a client missing from one non-empty batch gets a rate over too short an interval. Tracking times per client would need knowledge of the record layout that belongs in the subclasses.

I keep the times in their own table because solaceStatHash is printed after every collection and holds only lists; mixing in another kind of value would change that output and what getData could find. The pair is stored as a new array each time, so a reader never sees one time updated without the other. Existing callers keep compiling, since getDiffValue and its result are untouched. A test should pin down the 2.0 case, the empty collection in between, the first batch giving -5.0, and -5.0 in giving -5.0 out.

@@ -49,6 +49,11 @@
 	 * replaced whole on each collection.
 	 */
 	protected static Hashtable solaceStatHash = new Hashtable();
+	/**
+	 * Per reportingName, a long[] of the previous and latest times in milliseconds at which a
+	 * collection brought in client records; the previous one is 0 until there have been two.
+	 */
+	private static Hashtable recordTimeHash = new Hashtable();
 	private boolean startReceiver = true;
 	private static String LOG_FILE_PATH = EgInstallInfo.getInstallDir() + "/agent" + "/logs/" 
 												+ "SolaceSystemClientStats";
@@ -162,6 +167,14 @@
 			// One put swaps in the whole new set, so getData sees either the old lists or the new
 			// ones.
 			solaceStatHash.put( reportingName, solaceSystemStatData );
+			// An empty collection leaves the times alone, so the interval always spans the last
+			// two sets of records that can be compared.
+			if( clientStatList.size() > 0 )
+			{
+				long[] oldTimes = (long[])recordTimeHash.get( reportingName );
+				long previousTime = ( oldTimes == null ) ? 0L : oldTimes[1];
+				recordTimeHash.put( reportingName, new long[]{ previousTime, System.currentTimeMillis() } );
+			}
 		}catch(Exception ex){
 			logToErrorFile("Exception:","[SolaceSystemClientStatsBase] Exception occured in setMeasures() for",targetHost);
 			ex.printStackTrace();
@@ -485,6 +498,22 @@
 		return diffValue;
 	}
 
+	/**
+	 * Turns a difference from getDiffValue into a per-second rate over the time between the last
+	 * two collections that brought in client records; 600 over 300 seconds gives 2. Returns -5.0
+	 * when the difference is missing or there have not yet been two such collections.
+	 */
+	protected double getPerSecondValue( double diffVal )
+	{
+		double rateValue = -5.0;
+		long[] times = (long[])recordTimeHash.get( reportingName );
+		if ( diffVal >= 0.0 && times != null && times[0] > 0L && times[1] > times[0] )
+		{
+			rateValue = diffVal / ( ( times[1] - times[0] ) / 1000.0 );
+		}
+		return rateValue;
+	}
+
 	
 	
 }
